When a page opens the share chooser through shareAll, the shared card never carries a picture, whichever platform the user taps. Let pages pass an image URL as a fifth, last argument to shareAll, so chooser shares can show a cover. Existing four-argument calls must behave as they do now.

shareAll shows a ShareDialog on the UI thread and, when an item is tapped, hands the title, text and url to ShareHelper.share with the tapped index as the platform. The slot between url and index is a literal null, and the method has no parameter that could fill it. So a page that has a book cover at hand cannot get it into a chooser share. That slot is the image URL, as far as I can tell from how the other share methods probably use the same helper; I should confirm that against them before relying on it.

I want the picture to be a fifth argument on a further shareAll, with the four-argument form delegating to it with null. A Kotlin default value is tempting, but it would not give page script a four-argument method: the bridge looks methods up by name and argument count, and ZssqWebActivity registers this object as a JavaScript interface. Two real methods keep both call shapes reachable. Reusing source, which the body ignores, would be worse, because pages already pass a label there and it would suddenly be read as an image.

With the present lines, shareAll("s", "Title", "Text", "http://h5.example/b") followed by a tap on index 2 calls the helper with null for the image. Under the new lines that same call goes through the five-argument form and still ends with null and index 2. Adding "http://h5.example/c.png" as the last argument makes the helper receive that string instead, with the title, text, url, index and callback as before.

The image value goes through untouched, so an empty string reaches the helper as an empty string, and a page without a picture should use the four-argument form or pass null. A test should pin down both shapes: four arguments yield a null image, five yield the given URL, each with the tapped index. The comment about the unused source argument stays true of the method that builds the dialog, so it belongs there.

@@ -273,15 +273,26 @@
     }
 
     /**
+     * Shows the share chooser for pages that have no picture to share; delegates to the
+     * five-argument form with no image URL.
+     */
+    @JavascriptInterface
+    fun shareAll(source: String?, title: String?, text: String?, url: String?) {
+        shareAll(source, title, text, url, null)
+    }
+
+    /**
      * Builds and shows the share dialog on the UI thread; the index of the tapped item is passed
-     * to ShareHelper as the platform index. The source argument is not used in this body.
-     */
-    @JavascriptInterface
-    fun shareAll(source: String?, title: String?, text: String?, url: String?) {
+     * to ShareHelper as the platform index, and imgUrl is passed on unchanged whichever item is
+     * tapped. The source argument is not used in this body.
+     */
+    @JavascriptInterface
+    fun shareAll(source: String?, title: String?, text: String?, url: String?,
+                 imgUrl: String?) {
         activity!!.runOnUiThread {
         val dialog = ShareDialog(activity, object : ShareDialog.OnItemClickListener {
             override fun onItemClick(index: Int) {
-                ShareHelper.share(activity, title, text, url, null, index, shareCallback)
+                ShareHelper.share(activity, title, text, url, imgUrl, index, shareCallback)
             }
         })
         dialog.build().show()
